The data card repeats the same view-state changes in more than one place. The four visibility switches between the records list and the no-data state are written out twice in the records observer, mirrored by hand. The data-exist flag and the sync-time refresh are also repeated in both branches. Resetting the connect button to enabled with its default label is written twice as well, once after the connecting timeout and once when the node is not connected. These pairs can drift apart the next time someone edits one side. Each state change should be described once, and the card must behave exactly as it does today.

In the records observer, the non-empty branch hides mNoDataLearnView and mNoDataView, shows mRootDataContainer and mShareText, and stores true through EcgSharedPreferenceHelper.setEcgDataExist. It then rebuilds the items and calls showSyncTimeText. The empty branch sets the same four views to the opposite visibility, stores false, calls showSyncTimeText and logs that the data is empty. The two branches differ only in which way the four views flip, the boolean passed to the preference helper, and the extra work each does: doDataChange on one side, the log on the other. Everything else is the same statements written twice with the values swapped.

The connect button has the same problem on a smaller scale. The delayed runnable in initConnectLayout re-enables mConnectLayer and sets mConnectText back to base_watch_connect. The else branch of showConnection does the same two calls. Both express "the connect button is idle again". Today they match only because nobody has changed one without the other.

For the records, I compute a single hasData from the existing test, dataList != null && dataList.size() > 0. I pass it to a small private helper that sets the four visibilities with the condition inverted for the no-data views. I pass the same boolean straight to setEcgDataExist. doDataChange runs only when hasData is true, the empty-data log runs only when it is false, and showSyncTimeText is called once after either. For the connect button, a private helper holds the enable-and-relabel pair, and both places call it. I keep both helpers private and leave the public surface alone. SHealthMonitorEcgCard only constructs the card and calls setNewContext, onResume and clear, and none of those change.

I considered folding the connect-button reset into showConnection and calling showConnection from the timeout runnable. That would also touch mSyncButtonLayout and mConnectLayer visibility, and would need a node to decide on. The timeout only needs to undo what the tap did, so a narrower helper is correct. For the records, I could have kept two branches and only moved the visibility lines out. Passing hasData to setEcgDataExist removes the remaining mirrored literal as well, and there is no reason to keep two showSyncTimeText calls when both paths end with one.

Take a list of two records. Today the first branch leaves the learn and no-data views GONE and the container and share text VISIBLE. It stores true, builds two item views with mLastItemData set to the second record, and refreshes the sync time. With the new lines, hasData is true and the helper produces the same four visibilities. setEcgDataExist(true) runs, then doDataChange, then showSyncTimeText, in the same order as before.

Take a null list. Today the empty branch shows the two no-data views, hides the container and share text, stores false, refreshes the sync time, then logs. With the new lines, hasData is false because the null check short-circuits before size() is called, so there is no NullPointerException. The helper flips the views the other way and false is stored. The only observable difference is that the log now comes before showSyncTimeText instead of after it. That affects log ordering alone and no view or preference state.

Edge cases are few. The progress bar hide and the removal of mHideProgressBar stay above the new code, untouched. An empty but non-null list behaves like null, as it does now. For the connect button, the timeout runnable still checks isAttachedToWindow and isActivityContextAlive before calling the helper. showConnection still sets the sync button GONE and the connect layer VISIBLE before calling it. The comments on the observer and showConnection stay accurate: both branches still store the flag and refresh the sync time, and the disconnected case still restores the enabled button with its default label.

A test should pin down three things. Emitting a non-empty list and then an empty list must toggle exactly the four views and store true then false. Emitting null must take the empty path without crashing. A disconnected node, or the timeout firing after a tap, must leave mConnectLayer enabled with base_watch_connect as its text.

@@ -197,8 +197,7 @@
 
             mConnectLayer.postDelayed(() -> {
                 if (isAttachedToWindow() && Utils.isActivityContextAlive(getContext())) {
-                    mConnectLayer.setEnabled(true);
-                    mConnectText.setText(R.string.base_watch_connect);
+                    resetConnectButton();
                 }
             }, 10000);
         });
@@ -248,9 +247,16 @@
         } else {
             mSyncButtonLayout.setVisibility(GONE);
             mConnectLayer.setVisibility(VISIBLE);
-            mConnectLayer.setEnabled(true);
-            mConnectText.setText(R.string.base_watch_connect);
-        }
+            resetConnectButton();
+        }
+    }
+
+    /**
+     * Returns the connect button to its tappable state with the default label.
+     */
+    private void resetConnectButton() {
+        mConnectLayer.setEnabled(true);
+        mConnectText.setText(R.string.base_watch_connect);
     }
 
     /**
@@ -307,23 +313,15 @@
                     mProgressBar.setVisibility(GONE);
                     // remove hide progress bar handler
                     mProgressBar.removeCallbacks(mHideProgressBar);
-                    if (dataList != null && dataList.size() > 0) {
-                        mNoDataLearnView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.GONE);
-                        mRootDataContainer.setVisibility(View.VISIBLE);
-                        mShareText.setVisibility(View.VISIBLE);
-                        EcgSharedPreferenceHelper.setEcgDataExist(true);
+                    boolean hasData = dataList != null && dataList.size() > 0;
+                    showDataViews(hasData);
+                    EcgSharedPreferenceHelper.setEcgDataExist(hasData);
+                    if (hasData) {
                         doDataChange(dataList);
-                        showSyncTimeText();
                     } else {
-                        mNoDataLearnView.setVisibility(View.VISIBLE);
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mRootDataContainer.setVisibility(View.GONE);
-                        mShareText.setVisibility(View.GONE);
-                        EcgSharedPreferenceHelper.setEcgDataExist(false);
-                        showSyncTimeText();
                         LOG.e(TAG, " [onChanged] data is empty");
                     }
+                    showSyncTimeText();
                 }
             };
 
@@ -339,6 +337,16 @@
             }
         }
     };
+
+    /**
+     * Switches between the records container with its share text and the two no-data views.
+     */
+    private void showDataViews(boolean hasData) {
+        mNoDataLearnView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mNoDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRootDataContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mShareText.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Rebuilds every item view on each emission rather than diffing. Index -1 appends, so items
